`checkState` in the controller reason is hard to follow. It mixes three jobs in one method body: detecting that an outage has passed the threshold, detecting the return online, and turning the raw result into a "report only changes" value. The change-reporting tail has overlapping null checks on `lastResult` and updates it in two places. The minutes conversion uses a bare `60000L`. I want each of these steps readable on its own, so the once-per-outage rule and the baseline rule can each be checked at a glance. What callers receive from `checkState` and `reset` must stay exactly as it is today.

`checkState` currently runs two detections in sequence inside one try block and then applies change filtering to the outcome. The first `if` fires when `offlineDetected` is false and the offline time, converted to whole minutes by `/ 60000L` and an int cast, is strictly greater than `offlineThreshold`. That branch sets `offlineDetected` and sets `result` only if `offlineCheck` is on. The second `if` needs `onlineCheck`, an earlier detection and `EState.ONLINE`. It clears `offlineDetected` and sets `result`. After the catch, the tail turns `result` into null, true or false depending on `lastResult`.

The tail is where the awkwardness shows most. It tests `null == lastResult` and returns early. Then it tests `null != lastResult`, which at that point is always true. Inside that test it compares `result == lastResult` and returns null. Finally it writes `lastResult` a second time. The same rule could be stated once: remember the new value, and report it only if there was a previous value and the new one differs. The redundant guard makes a reader wonder whether some path reaches the second block with a null, and no path does.

I plan to keep `checkState` as the coordinator and move each step into a small private method. `detectOffline` returns whether this call should report an outage. `detectOnline` returns whether it should report a return online. `offlineMinutes` does the millisecond-to-minute conversion, using a named `MS_PER_MINUTE` constant next to the sign constants. `reportChange` holds the baseline and repeat logic. The explanatory comments go with the code they describe, so the worked threshold example stays next to the comparison.

`detectOffline` inverts the original condition into an early return: it returns false if `offlineDetected || offlineThreshold >= offlineMinutes()`. This is the exact negation of `!offlineDetected && offlineThreshold < minutes`. The short-circuit order is the same too. When an outage is already detected, the communicator's offline time is not read, just as before. Past the guard, it sets `offlineDetected` and returns `offlineCheck`. That matches the original, where detection happens whether or not the flag is on but `result` follows the flag.

I considered merging the two detections into one expression such as `result = detectOffline() || detectOnline()`. That would be wrong. Both steps can act in the same call: the outage is detected, `offlineDetected` becomes true, and if the state is already `ONLINE` the online branch fires immediately and rearms. Short-circuiting would skip the online step whenever offline fired. Computing both into locals and combining them afterwards is also wrong, because of the exception path. Today, if the online check throws after the offline branch set `result = true`, the catch logs the error and the true survives. So I assign `result = detectOffline()` first and then only raise it to true if `detectOnline()` returns true. The declaration `boolean result = false;` stays, so a throw inside `detectOffline` still leaves false.

`reportChange` takes the previous `lastResult` into a local and stores the new value unconditionally. It returns null when the previous value was null or equal to the new one. Otherwise it returns the new value. Storing unconditionally is safe: in the only case where the old code skipped the write, the stored value already equalled the result. The equality check `previous == l_result` compares a `Boolean` with a `boolean`, so it unboxes, exactly as `result == lastResult` did. Because the null case is tested first with `||`, the unboxing never sees null.

Take threshold 5 with both flags set. The first call sees 360000 ms offline: 360000 / 60000 is 6 and 5 < 6, so detection fires and `result` is true. Since `lastResult` is null, both the old and new code store true and return null. On the next call, suppose the state is `ONLINE`. Detection is skipped because `offlineDetected` is true, the online step fires and clears it, and `result` is true again. Both versions return null because the value repeated. On the call after that, nothing fires, `result` is false, and both return false. With 299999 ms offline, 299999 / 60000 is 4 and 5 < 4 is false. Nothing fires in either version. At exactly 300000 ms, 5 < 5 is also false, and `offlineThreshold >= 5` in the new guard agrees.

After `reset`, `offlineDetected` is false and `lastResult` is false rather than null. In `reportChange`, a false previous value and a true result give true straight away, which is what the comment in `reset` promises. `reset` itself needs no change, and its comment stays accurate.

The constructor parsing and `validate` stay as they are. The parsing already protects itself by clearing both flags on any exception. `validate` is outside this concern, and tightening it would change what callers receive. The public `ONLINE_SIGN` and `OFFLINE_SIGN` constants and the constructor signature are untouched, so creating the reason from its parameter works as before.

A test should pin down these cases. Threshold 5 should fire at 6 minutes but not at 300000 or 299999 ms. The first call should return null whatever it detects. A detected outage followed by `ONLINE` should report once and then rearm. An outage and a return online in the same call should give a single true. A repeated result should give null, and a change back should give false. A double communicator whose state lookup throws after the offline branch fired should still leave `true` as the raw result, which should then go through change filtering.

All helpers are private, and all but `reportChange` run inside `checkState`'s existing try block, so logging of exceptions stays in one place. I use no new imports: `MS_PER_MINUTE` is a plain `long`, and `EState` is already imported for the online comparison.

@@ -16,6 +16,7 @@
 public class ControllerReason extends SRReason {
     public static final String ONLINE_SIGN  = "O";
     public static final String OFFLINE_SIGN = "F";
+    private static final long   MS_PER_MINUTE = 60000L;
 
     private boolean onlineCheck  = false;
     private boolean offlineCheck = false;
@@ -54,42 +55,52 @@
         boolean result = false;
 
         try {
-            // Offline time is compared in minutes
-            if (!offlineDetected && offlineThreshold < (int) (root_inst.getCommunicator().getOfflineTime() / 60000L)) {
-                // Integer division truncates: with threshold 5, 360000 ms (6 minutes) fires but
-                // 299999 ms (4 minutes) does not. Detection happens once per outage.
-                offlineDetected = true;
-                if (offlineCheck) {
-                    result = true;
-                }
-            }
-
-            // Online is reported only after an outage was detected, and this rearms offline
-            // detection.
-            if (onlineCheck && offlineDetected && EState.ONLINE == root_inst.getCommunicator().get_state()){
-                offlineDetected = false;
+            // Both steps run on every call, so an outage and a return online can be reported together.
+            result = detectOffline();
+            if (detectOnline()) {
                 result = true;
             }
         } catch (Exception ex) {
             root_inst.log(ELogType.ERR, ex);
         }
 
-        // The first call only records a baseline, so nothing fires on startup.
-        if (null == lastResult) {
-            lastResult = result;
+        return reportChange(result);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private boolean detectOffline() {
+        // Offline time is compared in minutes. Integer division truncates: with threshold 5, 360000 ms
+        // (6 minutes) fires but 299999 ms (4 minutes) does not. Detection happens once per outage.
+        if (offlineDetected || offlineThreshold >= offlineMinutes()) {
+            return false;
+        }
+        offlineDetected = true;
+        return offlineCheck;
+    }
+
+    private boolean detectOnline() {
+        // Online is reported only after an outage was detected, and this rearms offline
+        // detection.
+        if (onlineCheck && offlineDetected && EState.ONLINE == root_inst.getCommunicator().get_state()) {
+            offlineDetected = false;
+            return true;
+        }
+        return false;
+    }
+
+    private int offlineMinutes() {
+        return (int) (root_inst.getCommunicator().getOfflineTime() / MS_PER_MINUTE);
+    }
+
+    private Boolean reportChange(boolean l_result) {
+        // The first call only records a baseline, so nothing fires on startup. After that a repeated
+        // result gives null, so a true is followed by a false on the next quiet call.
+        Boolean previous = lastResult;
+        lastResult = l_result;
+        if (null == previous || previous == l_result) {
             return null;
         }
-
-        if (null != lastResult) {
-            // A repeated result gives null, so a true is followed by a false on the next quiet
-            // call.
-            if (result == lastResult) {
-                return null;
-            }
-        }
-
-        lastResult = result;
-        return result;
+        return l_result;
     }
 
     @Override
